In the multi-choice fill question, tapping a blank just to choose where the next word goes recreates every choice chip, although no pick has changed. Moving between blanks should leave the chips alone, so taps stay cheap on questions with many choices. Chips must still refresh whenever a pick or the question changes.

Each render calls bindFlowAdapter, which always hands flowLayout a new MathMultiChoiceFillFlowAdapter. A tap on a blank goes through MultiChoiceBlankClickCallback, which calls renderQuestion, so a mere cursor move pays for a full set of chips. The question text does need a new render then, because the active blank is styled differently, but the chips do not: the adapter decides their highlighting from hasSelected, isCorrectAnswer and showAnswer, none of which is about the cursor.

I put the check inside bindFlowAdapter and leave renderQuestion calling it unconditionally. Having the blank callback ask for a lighter render would spread the rule over several callers. Instead the method remembers the selectedChoices array it last built from and the result in each slot, and returns early when both are unchanged. The results need their own copy, since slots can be edited in place and the array reference alone would miss a new pick. I compare them by reference, which is stricter than equals: an equal key from a different object still rebuilds the chips.

Take two blanks with results "A" and null, and a tap on blank 2. Today a new adapter is set even though the results are still "A" and null. With the check, the method returns before setFlowLayoutAdapter. If "C" is then picked, the results become "A" and "C", the second slot differs, and the chips are rebuilt as they are today. Clearing a slot turns its result back to null and also rebuilds.

The first call always builds, because no array has been remembered yet. A newly loaded question should bring a new array, and with it a rebuild even if every slot is empty; that has to hold in the loading code. I also need to confirm that the chip click listener reads the current blank at tap time and does not capture it when the chip is built. A test should pin down that moving the cursor keeps the adapter, while picking, clearing and loading each replace it. The comment above the call has to change too, as it promises a rebuild on every render.

@@ -314,8 +314,8 @@
 
         SpannableString spannableString = TextViewUtil.buildSpannable(str, spanList, null);
 
-        // Chips are rebuilt on every render so their colours and click listeners follow the latest
-        // selection and mode.
+        // Chips are rebuilt only when the picks or the question changed; a render that just moves
+        // the cursor keeps them.
         bindFlowAdapter();
 
         // LinkMovementMethod is what lets the clickable blank spans receive taps.
@@ -323,7 +323,26 @@
         questionText.setText(spannableString);
     }
 
+    /**
+     * The slot array and the result of each slot that the current chips were built from.
+     */
+    private ChoiceTiku[] boundSlots;
+    private String[] boundResults;
+
     private void bindFlowAdapter() {
+        boolean changed = boundSlots != selectedChoices;
+        String[] results = new String[selectedChoices.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = selectedChoices[i] == null ? null : selectedChoices[i].getResult();
+            // Compared by reference, as hasSelected does.
+            changed = changed || results[i] != boundResults[i];
+        }
+        if (!changed) {
+            return;
+        }
+
+        boundSlots = selectedChoices;
+        boundResults = results;
         flowLayout.setFlowLayoutAdapter(new MathMultiChoiceFillFlowAdapter(this, getHostActivity(), choices, R.layout.item_math_tiku_train_flowlayout));
     }
 
